On the credentials step of sign-up, Cancel asks the user to confirm before leaving, but the Back button on the form does not. It closes the step at once, so one stray tap throws away an email and password that were just typed. The device's back key or gesture should be covered too. Both ways of going back should ask the same question as Cancel whenever the form holds input that would be lost, and answering No should leave the form as it is. If nothing would be lost, going back should stay immediate. Cancel should behave as it does now.

The form offers several ways out, and they do not treat the user's input alike. The click listener on `toolbar.tvCancel` calls `showQuitDialog()`, which asks before anything happens. The listener on `btnBack` calls `findNavController().popBackStack()` directly. Both exits end in the same pop, so the loss is the same, yet only one of them warns about it.

What makes the loss real is when `SSOUser` is written. `moveToNext` copies `tilEmail.text` and `tilPassword.text` into it, and the class comment says this happens just before moving on. Until then, the typed values live only in the fields. Popping the step destroys its view, so anything typed since the last write is gone.

The device's back key or gesture has the same problem. The fragment has no handling of its own for it, so the event probably goes to the navigation host, which pops the step just as `btnBack` does. If I guarded only the button on the form, the more common way of going back would still discard the input, so both have to go through the same check.

I do not want to ask every time, though. A user who opens the step and goes straight back has typed nothing, and a question there is only an obstacle. The same holds for a user who has come back from the next step and changed nothing, because `SSOUser` still holds those values and the class comment says it fills the fields when the view is created. The right condition is therefore not whether the fields are empty but whether they differ from what `SSOUser` stores.

I put that comparison in `hasUnsavedInput`. It compares `tilEmail.text` with `SSOUser.email`, and both `tilPassword.text` and `tilConfirmPassword.text` with `SSOUser.password`. There is only one stored password, so the confirm field has to be measured against it as well. The small helper `differs` takes nullable strings and treats null as empty, because a first visit may well start with nothing stored while an untouched field reads as an empty string.

Take a first visit where `SSOUser.email` and `SSOUser.password` are empty and the user has typed `Blue42sky` into `tilPassword`. Today a tap on `btnBack` runs `popBackStack()` immediately and `Blue42sky` is lost. With the check, `differs("Blue42sky", "")` is true, so `hasUnsavedInput` returns true and the quit dialog opens. No closes the dialog and leaves the password in place, while Yes pops the step.

Now take a return visit where `SSOUser.password` is `Blue42sky`, both password fields show that same text, and the email field matches `SSOUser.email`. All three comparisons are false, so the tap pops at once, exactly as it does today. If the user then shortens the confirm field to `Blue42sk`, the third comparison becomes true and the dialog appears. That is a slightly cautious answer for a confirm field, but the user has started to change something, so asking is reasonable.

I considered comparing the fields with a snapshot taken right after they are filled. That would need another property whose lifetime has to follow the view, and it would answer the same question as `SSOUser`, which is already the record of what survives. I also considered writing the fields into `SSOUser` on every exit, which would make the question unnecessary. However, `moveToNext` runs only once the email is known not to be registered, and storing unchecked values would change what other users of that object can read, so I leave that rule alone.

The dialog itself can be reused. Its title and message already ask whether the user wants to cancel and say that the account will not be created, which is equally true when going back. What has to vary is the action behind Yes, so `showQuitDialog` takes it as a parameter. The Cancel listener passes the same `popBackStack()` call that the dialog makes today, so Cancel still always asks and still pops on Yes.

For the system back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. It is then active only while this view is started, and it is removed together with the view, so other screens are not affected. Registering it in `onViewCreated` also means that a recreated view gets a fresh callback and that callbacks do not pile up.

When the user may leave, the callback does not call `popBackStack()` itself. It sets `isEnabled` to false, calls `dispatcher.onBackPressed()` again and sets `isEnabled` back to true. The event then reaches whatever handler would have received it without this screen's callback, including the activity's default if no other handler is enabled. Hard-coding a pop could change the result if some parent handles back in its own way. Enabling the callback again matters if that other handler keeps this step on screen, because the next back press must be checked too.

The helper `confirmLeaving` joins these parts: it takes the leaving action, runs it at once when `hasUnsavedInput` is false, and otherwise hands it to the dialog. The order matters little for the form button, but for the system back it means that the event is sent on only after Yes. If `binding` is null there are no fields to lose, so `hasUnsavedInput` returns false and the user is never trapped. One thing to check is that the hosting activity does not override `onBackPressed` without calling super, because the callback would then never run.

A dialog may be open when an earlier check of the email answers and the fragment moves on. The Cancel button already allows that today, and the result is the same for the new cases: Yes then goes back from whatever is on top. I do not try to solve it here. Nothing changes for the rest of the program, since the dependency injection code only names the class and `moveToNext` keeps its signature.

Tests should pin down the condition and both exits. With untouched fields, `btnBack` and the system back should leave without a dialog, and a changed email, password or confirm field should each be enough on its own to open it. No should keep the texts, and Yes should leave exactly once. A further case should show that fields equal to `SSOUser` do not trigger the question, and one more that Cancel still asks on an empty form.

@@ -5,7 +5,9 @@
  * dialog, moves on, or toasts a message. formValidation puts error text on the matching field and
  * toggles the spinner, and authState navigates up on success. The shared SSOUser object fills the
  * fields when the view is created and is updated just before moving on, so the typed values come
- * back when the user returns to this step.
+ * back when the user returns to this step. Input that is not in SSOUser yet would be lost by going
+ * back, so the Back button and the system back ask for confirmation in that case. Cancel always
+ * asks.
  */
 package com.galledex.ui.authentication.registration
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,7 +64,8 @@
      * Only called when the view model reports that the email is not registered. It writes the
      * fields into SSOUser before navigating so that the next step, and this screen when reopened,
      * see the same values. binding!! relies on the caller running while the view exists, which the
-     * view-lifecycle observer ensures.
+     * view-lifecycle observer ensures. hasUnsavedInput compares the fields with the values written
+     * here, so a field that is stored here must be compared there as well.
      */
     fun moveToNext() {
         SSOUser.email = binding!!.tilEmail.text
@@ -105,10 +109,16 @@
                 })
 
                 toolbar.tvCancel.setOnClickListener {
-                    showQuitDialog()
+                    // Cancel asks every time, even when the form is still empty.
+                    showQuitDialog {
+                        findNavController().popBackStack()
+                    }
                 }
                 btnBack.setOnClickListener {
-                    findNavController().popBackStack()
+                    // Back asks only when typed values would be lost.
+                    confirmLeaving {
+                        findNavController().popBackStack()
+                    }
                 }
                 btnNext.setOnClickListener {
                     AndroidUtils.hideKeyboardInFragment(this@CredentialsFragment)
@@ -133,6 +143,8 @@
                 passwordAdvisory.setHtmlText(getString(R.string.password_advisory))
             }
         }
+
+        interceptSystemBack()
 
         viewModel.eventFlow.observe(
             viewLifecycleOwner,
@@ -250,10 +262,67 @@
     }
 
     /**
-     * Yes pops this step off the back stack. No only closes the dialog, and the form keeps its
+     * Puts the system back through the same check as the Back button. The callback is bound to the
+     * view lifecycle, so it is active only while this step is on screen.
+     */
+    private fun interceptSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        // With this callback disabled, the event reaches the handler that would
+                        // have received it otherwise. It is enabled again afterwards in case that
+                        // handler keeps this step on screen.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the quit dialog opens, and leave
+     * runs only if the user answers Yes.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (hasUnsavedInput()) {
+            showQuitDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * True when a field differs from the value in SSOUser. Values that are already stored there are
+     * filled in again when the step is reopened, so they do not count as unsaved. Without a binding
+     * there are no fields, and so nothing to lose.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val curBinding = binding ?: return false
+        return with(curBinding) {
+            // The confirm field has no stored value of its own and is compared with the password.
+            differs(tilEmail.text, SSOUser.email) ||
+                differs(tilPassword.text, SSOUser.password) ||
+                differs(tilConfirmPassword.text, SSOUser.password)
+        }
+    }
+
+    /**
+     * A value that was never stored counts as equal to an empty field.
+     */
+    private fun differs(typed: String?, stored: String?): Boolean {
+        return typed.orEmpty() != stored.orEmpty()
+    }
+
+    /**
+     * Yes runs onQuit, which leaves this step. No only closes the dialog, and the form keeps its
      * contents.
      */
-    private fun showQuitDialog() {
+    private fun showQuitDialog(onQuit: () -> Unit) {
         showCustomDialogWithTwoActions(
             this,
             getString(R.string.are_you_sure_you_want_to_cancel),
@@ -261,7 +330,7 @@
             getString(R.string.yes_cancel),
             getString(R.string.no_continue),
             actionOnPositive = {
-                findNavController().popBackStack()
+                onQuit()
             },
             actionOnNegative = {
 
